For activity lists, the table operations that take a whole list do nothing. Deleting, updating or inserting-if-absent with a list returns 0 and leaves the table untouched, and running a statement without arguments returns null. A caller cannot tell this from an empty result. All four should do real work. Rows belong to users, so a list should act on the users it mentions: delete clears their rows, update replaces rows only for users who already have some, and insert-if-absent stores only for users who have none. Update and insert-if-absent should no longer be deprecated.

Four methods of this class accept input and ignore it. Delete with a list, IsExistsInsert and Update all consist of return 0, and SelectQuery with a single string is return null. Nothing throws, so a caller who hands over a full list gets the same answer as one whose request matched no rows. The null from SelectQuery is worse, because it surfaces later, where the result is first iterated.

The callers I know of use only Delete with a user id, Insert, and SelectQuery with arguments. The save classes pair the first two by hand: they delete a user's rows, then insert the new ones. That is really an update, and the class has a method with that name which does nothing. So I want to fill in the list operations on top of the three that already work, leaving those three as they are.

The main question is what identifies a row. Delete by id matches on UserId=?, and I see no finer key in this class that I could rely on. Inventing a per-activity key would mean guessing at the table. I therefore treat all rows of one user as the unit. That fits how the save classes already behave, and it gives each list operation a meaning I can state in one sentence.

To find the users in a list I need the id of each object. I don't want to assume an accessor on ActivityList, so I go through DataInfoToContentValues.getToContentValues, which gives column values, and read UserId from them with getAsLong. Those keys are probably the column names, spelled the same way, but ContentValues is case-sensitive where SQLite is not, so this has to be checked. If the spelling differed, every object would look as if it had no user and the operations would quietly do nothing again.

The grouping belongs in one private helper that returns a LinkedHashMap from user id to that user's objects, so users are handled in the order they first appear. An object that fails conversion, or has no UserId, is left out, because no user can be named for it. A null list gives an empty map, so the three methods still answer 0 for null as they do now. An empty list also gives 0, which means an update with an empty list can never clear anyone's rows.

With the map in place the methods are short. Delete sums the per-user delete, which already yields 1 or 0 through a > 0 ? 1:0, so its result is the number of users cleared and not the number of rows. IsExistsInsert selects each user's stored rows and inserts that user's group only when there are none. Update deletes each user's rows and inserts the group only when the delete reported something removed. I considered letting Update insert for unknown users too, but then it would overlap with IsExistsInsert, and a caller could no longer tell the two apart by name.

Take a list with two objects for user 7 and one for user 9, while the table holds three rows for user 7 and none for user 9. Today all three list methods return 0 and the table keeps its three rows. Under the new code, and assuming every insert succeeds, Delete returns 1 and user 7 has no rows left. From the same starting point IsExistsInsert returns 1, storing only the object for user 9. Update returns 2: user 7's three rows give way to the two new ones, and user 9 is skipped.

SelectQuery with one string can simply delegate to the version with arguments, passing an empty array. For select * from ActivityList it returns null now and will return whatever that version returns, with its error handling applied as well. I prefer an empty array to null because nothing further down then has to cope with a missing argument list. A statement that contains a ? still needs the other overload.

Update is not atomic. I see no transaction to lean on here, and the save classes probably live with the same gap between their delete and insert. Working user by user at least limits the damage: if an insert fails, only the user being processed can be left without rows, while users further down the list have not been touched. An object that cannot be converted is also not carried over when its user's rows are replaced. Update and IsExistsInsert lose their Deprecated annotation, since they become usable, and the class comment should explain the per-user rule.

Tests should pin down the mixed list above for each of the three methods, including the rows left behind and not just the counts. They should also cover several objects for one user arriving together in IsExistsInsert, since checking object by object would store the first and then reject the rest. A null and an empty list should return 0 and change nothing, and the argument-free select should match the two-argument call with an empty array. It is also worth checking whether anything reaches these methods through the SqlOperate base type and relies on them doing nothing.

@@ -2,6 +2,8 @@
  * Follows the same pattern as OperateActivity for the ActivityList table. It deletes by UserId,
  * inserts each converted ActivityList, and runs raw SQL queries whose results come back as
  * ActivityList objects, with failures rethrown as IllegalArgumentException.
+ * Delete, Update and IsExistsInsert with a list treat all rows of one user as a unit, since UserId
+ * is the only key by which this class addresses the table.
  */
 package com.quanofen.lib.db;
 
@@ -11,6 +13,8 @@
 import com.quanofen.lib.info.ActivityList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OperateActivityList extends  SqlOperate<ArrayList<ActivityList>>{
     /**
@@ -22,7 +26,11 @@
     public OperateActivityList(){ TABLE = "ActivityList";}
     @Override
     public int Delete(ArrayList<ActivityList> s) {
-        return 0;
+        int a = 0;
+        // Removes every row of each user in the list; the result is the number of users cleared.
+        for(Long id : groupByUser(s).keySet())
+            a += Delete(id.longValue());
+        return a;
     }
 
     public int Delete(long id) {
@@ -36,6 +44,29 @@
             throw new IllegalArgumentException(ex.getMessage() + " delete " + TABLE + " ");
         }
         return a;
+    }
+
+    /**
+     * Splits the list by UserId, keeping the order in which the users first appear. Objects that
+     * fail conversion or carry no UserId are left out. A null list gives an empty map.
+     */
+    private Map<Long, ArrayList<ActivityList>> groupByUser(ArrayList<ActivityList> s) {
+        Map<Long, ArrayList<ActivityList>> users = new LinkedHashMap<Long, ArrayList<ActivityList>>();
+        if(s == null)
+            return users;
+        for(ActivityList k : s){
+            Long id = null;
+            try {
+                id = DataInfoToContentValues.getToContentValues(k).getAsLong("UserId");
+            }catch (Exception ex){
+            }
+            if(id == null)
+                continue;
+            if(!users.containsKey(id))
+                users.put(id, new ArrayList<ActivityList>());
+            users.get(id).add(k);
+        }
+        return users;
     }
 
     @Override
@@ -62,14 +93,21 @@
     }
 
     @Override
-    @Deprecated
     public int IsExistsInsert(ArrayList<ActivityList> s) {
-        return 0;
+        int a = 0;
+        // Inserts only for users without stored rows; the result is the number of rows inserted.
+        for(Map.Entry<Long, ArrayList<ActivityList>> e : groupByUser(s).entrySet()){
+            ArrayList<ActivityList> stored = SelectQuery(SQL_SELECT
+                    , new String[]{String.valueOf(e.getKey())});
+            if(stored == null || stored.isEmpty())
+                a += Insert(e.getValue());
+        }
+        return a;
     }
 
     @Override
     public ArrayList<ActivityList> SelectQuery(String Sql) {
-        return null;
+        return SelectQuery(Sql, new String[0]);
     }
 
     @Override
@@ -87,8 +125,14 @@
     }
 
     @Override
-    @Deprecated
     public int Update(ArrayList<ActivityList> s) {
-        return 0;
+        int a = 0;
+        // Replaces the rows of users that have some and skips the others; the result is the
+        // number of rows inserted.
+        for(Map.Entry<Long, ArrayList<ActivityList>> e : groupByUser(s).entrySet()){
+            if(Delete(e.getKey().longValue()) > 0)
+                a += Insert(e.getValue());
+        }
+        return a;
     }
 }
